When a second selection of collectibles arrives while the first is still being arranged, both run at once. Whichever request returns last decides what the gallery shows, so the user can end up looking at an older choice than the one made last.

Arrange one selection at a time, and let the newest one win. A selection that has already started should complete normally. One that is still waiting when a newer one arrives should be dropped without a request or a gallery reload, but its screen must still go through the normal finish step and not stay on loading.

Today every call to `onSelect` that passes the host check goes straight to `fragment.lifecycleScope.launch(errorHandler)`. That coroutine shows the loading step, sends the request on the IO dispatcher, runs `onSelectStepFinish`, calls `OnLoadGallery` through `invokeEngineScript` and ends with `onSelectStepApply(data)`. The steps are in order inside one coroutine, but nothing relates one coroutine to another. Two calls close together therefore give two independent sequences, and each of them suspends while its request is out.

The trouble is that the gallery is loaded in the order in which the responses come back. Suppose the user selects c1, c2 and then, before the first request returns, selects c2, c1. If the second response comes back first, the present code loads the gallery with c2, c1 and applies it, and then does the same with c1, c2. The gallery ends on the older choice. The server may also process the two requests in either order, so its stored arrangement probably has the same uncertainty.

The obvious alternative is to cancel the running job when a new selection arrives. I don't want that, because cancelling the coroutine does not take back a request that has already left. If that step is a blocking call, it runs on regardless and can still overlap with the next one. A cancelled sequence would also skip `onSelectStepFinish(activity)`, so its screen could be left on loading. Waiting for the running sequence is slower for the second selection, but it gives a defined order for both the requests and the gallery.

So I put the whole sequence after the loading step under a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use here. That mutex is fair, so waiting coroutines get it in the order in which they asked. Next to it I keep `latestTurn`, which goes up by one for each selection. Once a coroutine holds the lock, it compares its own turn with `latestTurn`. If they are equal it arranges, and otherwise a newer selection exists and it only finishes its screen.

With the same example under the new code, c1, c2 takes turn 1 and the lock, and c2, c1 takes turn 2 and waits. The first selection completes its request, gallery load and apply step, and only then does the second send its request. If both requests succeed, the gallery ends on c2, c1 however long each of them takes. If a third selection arrives while the first is still out, `latestTurn` is 3 when turn 2 gets the lock. Turn 2 then runs nothing but `onSelectStepFinish`, and turn 3 is arranged.

I considered suppressing the gallery load of the first selection as well once something newer is waiting, since its result is about to be replaced. That goes wrong when the newer request fails. The server would then hold the first arrangement, while the gallery would never have been told about it. Letting a started selection complete means that the gallery follows each request that succeeded. The price is one intermediate gallery load, which I accept.

The turn has to be taken in `onSelect`'s own call, before the coroutine starts. If it were taken after the loading step and that step suspended, an older selection could receive the higher number and win. The loading step itself stays outside the lock, so a waiting selection shows its loading state right away, as it does now. A call that leaves through the host check never takes a turn, so it cannot push out a selection that is waiting.

The state cannot safely live in the callback instance. `FansEngineFragment` creates the callback with `MainCoverArrangeCallback(this@FansEngineFragment)`, and it may well do so each time a picker opens. Two pickers would then have two separate locks. I keep the mutex and the counter in a private companion object, where they hold no reference to a fragment or an activity beyond the coroutines that are waiting at the time. The counter needs no synchronisation as long as `onSelect` is called on the main thread, which is probably the case because it deals with an activity directly. The comparison also happens on main, where `lifecycleScope` dispatches.

Failures keep their present route. `withLock` releases the mutex when the arrange block throws, and the exception still reaches `errorHandler` and `showArrangeError`, so the next selection can proceed. Cancellation of the lifecycle scope releases the lock too, or removes the coroutine from the queue. One new dependency is that a request that never returns now holds up later selections, so it has to be checked that the request has a timeout. It also has to be checked that `onSelectStepFinish` is harmless for a selection that never sent a request; it takes only the activity, so it probably is.

A test should hold the first request open, make two more selections and then release it. It should pin down that requests go out for the first and third selections only and never overlap, that the last gallery load carries the third selection, and that all three activities receive the finish step. A second case should let the first request throw while another selection waits, and check that the error is reported and the waiting selection is still arranged. A third should use two callback instances on the same fragment, because that is what the companion object is there for.

@@ -3,6 +3,9 @@
  * scope. It prepares on the main thread, sends the request on the IO dispatcher and finishes on
  * main. It then passes the items and the request result to the engine script as JSON and reloads
  * the gallery.
+ *
+ * Selections are arranged one at a time. A selection that has started always completes, but one
+ * that is still waiting when a newer one arrives is dropped, so the gallery ends on the newest.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -16,11 +19,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 
 class MainCoverArrangeCallback(private val fragment: FansEngineFragment) : ArrangeCallback {
+    // Shared by all callbacks, because the fragment may create a new one for each picker
+    private companion object {
+        // Held from the request until the gallery has been updated
+        val arrangeMutex = Mutex()
+
+        // Turn of the newest selection, used on the main thread only
+        var latestTurn = 0
+    }
+
     override fun onSelect(data: Array<CollectibleItem>, activity: Activity) {
         // With no host the fragment is detached, so the user only sees the error and the activity
         // closes before any coroutine starts.
@@ -35,11 +49,7 @@
                 fragment.showArrangeError(err)
             }
         }
-        fragment.lifecycleScope.launch(errorHandler) {
-            withContext(Dispatchers.Main.immediate) {
-                fragment.onSelectStepShowLoading(activity)
-            }
-
+        launchInTurn(errorHandler, activity) {
             // Ids keep the input order, so item 2 gets id slot 2, matching the index passed to the
             // gallery mapping below.
             val collectibles = Array(data.size) { "" }.apply {
@@ -55,9 +65,7 @@
                 response = result.element
             }
 
-            withContext(Dispatchers.Main) {
-                fragment.onSelectStepFinish(activity)
-            }
+            finishSelection(activity)
 
             val jsonArray = JSONArray()
             data.forEachIndexed { index, collectibleItem ->
@@ -86,4 +94,34 @@
             }
         }
     }
+
+    // Shows the loading step at once, then waits for earlier selections before running arrange.
+    // The turn is taken before the coroutine starts, so it follows the order of the calls.
+    private fun launchInTurn(
+        errorHandler: CoroutineExceptionHandler,
+        activity: Activity,
+        arrange: suspend () -> Unit
+    ) {
+        val turn = ++latestTurn
+        fragment.lifecycleScope.launch(errorHandler) {
+            withContext(Dispatchers.Main.immediate) {
+                fragment.onSelectStepShowLoading(activity)
+            }
+
+            arrangeMutex.withLock {
+                if (turn == latestTurn) {
+                    arrange()
+                } else {
+                    // A newer selection is waiting, so this one only has to leave its loading state
+                    finishSelection(activity)
+                }
+            }
+        }
+    }
+
+    private suspend fun finishSelection(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            fragment.onSelectStepFinish(activity)
+        }
+    }
 }
